When a discovery run turns up more than one site, the response carries whichever site the unordered target map happens to yield first. The pick can change merely because some unrelated target was discovered too, and nothing says that other sites were passed over. When no site turns up, the response silently has none. Site discovery should settle on the site that was registered first, so the result follows what the agent reported. The log should say how many sites were found when there are several, and how many complete and partial targets there were when there is no site.

The populate method builds two maps, targets and partialTargets, lets each populator fill them, and then hands one site target to m_response. Only one site can come out of this step, because setSiteTarget receives a single value. So when the agent describes several sites, something has to choose between them, and today that choice is an accident of how the map is iterated.

The cause is in two places that only matter together. Both maps are created as HashMap, and _findSiteTarget walks targets.keySet() and returns at the first key whose value equals the site type. The existing comment there already concedes that the result is not defined for several site keys. A HashMap orders its entries by hash and table size, so even an unrelated service in the same run can make the table grow and swap which of two sites is met first.

Take an example where the populators register a site called A, then a site called B, and nothing else. Under the present lines the response gets A or B depending on where their keys land in the table, and no message mentions the other one. With the new lines the list of sites is A, B, the response gets A, and the log says "Found 2 site targets; using the one registered first." If the populators register B before A, the response gets B, which is the point: the answer follows the input.

The smallest cure for the order is to make both maps LinkedHashMap. It iterates in insertion order, and putting a key again leaves it at its original position, so a populator that refreshes an entry later does not move it. The variables are declared as Map, so the populate call on each populator compiles as it does now. I switch partialTargets as well, because a populator may well iterate it while completing targets, and a stable order there helps keep the registration order in targets stable too.

I consider sorting the sites instead, by name for instance. That would give a fixed answer regardless of report order, but it needs a sort key, and nothing in these lines tells me which half of the Pair would be suitable beyond its value being the type. It would also prefer a site for its spelling, which means nothing to the person running discovery. Registration order is at least something the agent's output explains.

I also consider refusing to choose, by throwing or by setting no site when there are several. That is too harsh: such a run gives a usable site today, and callers that accept it should go on doing so. The choice becomes predictable and visible rather than forbidden. A warning on the response would be nicer than a log line, but the only way this class makes an API warning is by wrapping one that came from the agent, and I do not want to fabricate an agent warning.

To know whether there are several sites, the search can no longer stop at the first match. I therefore split the work in two: _findSiteTargets collects every target keyed with the site type, in map order, and _selectSiteTarget decides what to do with that list. The type string moves into a constant, since it now describes a rule of the class and not a detail inside a loop. With exactly one site the list has one element, no message is logged, and that site is returned just as before.

The cast deserves some care. Today only the entry that gets returned is cast to SiteTarget. If I collected into a list of SiteTarget, an odd second entry with the site type but another class would raise a ClassCastException in a run that might succeed today. So the list holds Target and only the chosen element is cast. A wrongly typed first entry still fails with that exception, which I leave alone because it signals a broken populator and should not be hidden.

The empty case is the other silent one. Suppose a run ends with three entries in targets, none of them a site, and two in partialTargets. Now the response receives null and nobody is told why. With the new lines it still receives null, so whatever callers do about a missing site keeps working, but the log reads "No site target among 3 discovered targets; 2 targets are partial." Those two numbers separate an agent that returned nothing from one whose results were never completed. This is also the first use populate makes of partialTargets after the populators have run.

That last message depends on what a populator leaves behind in partialTargets. Probably an entry is taken out once its target is complete, but I should check that in the populators; if completed entries stay, the count is merely higher than the number of open ones and the selection is unaffected. For that reason the partial count only goes into the message and never influences which site is chosen. Both messages go through s_log.info with the same tag and an empty argument array, as the other messages in this class do.

Nothing changes for whoever creates the object: SiteConfigFactory constructs it from a request, and the constructor is not involved. The new methods are private. The comments do need attention, because the one beside the maps names the old search method, and the Javadoc of populate says only that the site target is populated. I state the rule for several sites and for none in that Javadoc, and the selection rule in the class description, so that a reader need not work it out from the map type.

A test should pin the choice in both directions: two site instances in one order and then reversed, expecting the first of each, since a single order could pass by luck with hashing. Adding a good number of other targets around them guards against table growth affecting the answer. Beyond that, one site should come through as it is, and a run without any should give a null site without an exception. The selection can only be reached through populate, so such a test probably has to build TargetInstance objects that the real populators accept.

@@ -1,6 +1,8 @@
 package oracle.sysman.vi.nimbulaservice.pojo.discovery.config;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,11 +20,18 @@
 
 /**
  * Implements {@link DiscoveryClientResponse} for the site discovery operation.
+ *
+ * <p>
+ * Only one site target is set on the {@link DiscoveryResponse}. If the discovery result describes
+ * several sites, the site that the populators registered first is used, so that the choice follows
+ * the order of the discovery result.
  **/
 
 public class SiteDiscoveryResponse implements DiscoveryClientResponse
 {
     private static final Logger s_log = Logger.getLogger(SiteDiscoveryResponse.class);
+    // Target type that marks a discovered target as a site.
+    private static final String SITE_TARGET_TYPE = "oracle_nimbula_site";
     private DiscoveryRequest m_request;
     private DiscoveryResponse m_response;
 
@@ -46,7 +55,9 @@
      * This method performs the following tasks:
      * 1) Populates discovery warnings.
      * 2) Populates all discovered Nimbula targets.
-     * 3) Populates Site target.
+     * 3) Populates Site target. If several sites are discovered, the one registered first is used
+     *    and the number of sites is logged. If no site is discovered, the site target is null and
+     *    the number of complete and partial targets is logged.
      **/
     @Override
     public void populate(Vector<TargetInstance> targetInstances, Vector<DiscoveryWarning> warnings)
@@ -54,9 +65,10 @@
         s_log.info("vi-nimbula-discovery: Populating Nimbula Site discovery results.", new Object[0]);
         _populateWarnings(warnings);
         // Targets are keyed by a string pair; the pair's value is checked against a target type in
-        // _findSiteTarget. The populators fill both maps.
-        Map<Pair<String, String>, Target> targets = new HashMap<Pair<String, String>, Target>();
-        Map<Pair<String, String>, Target> partialTargets = new HashMap<Pair<String, String>, Target>();
+        // _findSiteTargets. The populators fill both maps. The maps keep insertion order, because
+        // the choice between several sites depends on which one was registered first.
+        Map<Pair<String, String>, Target> targets = new LinkedHashMap<Pair<String, String>, Target>();
+        Map<Pair<String, String>, Target> partialTargets = new LinkedHashMap<Pair<String, String>, Target>();
         for (TargetInstance inst : targetInstances)
         {
             // Each instance gets the populator chosen for it, and that populator may add or change
@@ -64,8 +76,9 @@
             TargetPopulator populator = TargetPopulatorFactory.getPopulator(inst);
             populator.populate(inst, m_request, targets, partialTargets);
         }
-        // Set after all populators run; becomes null if no site-type target was found.
-        m_response.setSiteTarget(_findSiteTarget(targets));
+        // Set after all populators run, since any of them may register a site; becomes null if no
+        // site-type target was found.
+        m_response.setSiteTarget(_selectSiteTarget(targets, partialTargets));
     }
 
 
@@ -90,25 +103,49 @@
     }
 
     /**
-     * Finds Site target from the list of specified set of discovered targets.
+     * Selects the Site target to be set on the response. The site registered first is selected.
+     * @param targets map of discovered targets, in the order of registration
+     * @param partialTargets map of partial targets, used only to explain a missing site
+     *
+     * @return the {@link SiteTarget} instance, or null if no site was discovered
+     **/
+    private SiteTarget _selectSiteTarget(Map<Pair<String, String>, Target> targets,
+                                         Map<Pair<String, String>, Target> partialTargets)
+    {
+        List<Target> sites = _findSiteTargets(targets);
+        if (sites.isEmpty())
+        {
+            s_log.info("vi-nimbula-discovery: No site target among " + targets.size()
+                       + " discovered targets; " + partialTargets.size() + " targets are partial.", new Object[0]);
+            return null;
+        }
+        if (sites.size() > 1)
+        {
+            s_log.info("vi-nimbula-discovery: Found " + sites.size()
+                       + " site targets; using the one registered first.", new Object[0]);
+        }
+        // Assumes the selected entry is a SiteTarget; any other type throws ClassCastException.
+        // Sites that are not selected are not cast.
+        return (SiteTarget) sites.get(0);
+    }
+
+    /**
+     * Finds all targets keyed with the site type in the specified map of discovered targets.
      * @param targets map of discovered targets
      *
-     * @return the {@link SiteTarget} instance
+     * @return the site targets in the iteration order of the map, empty if there are none
      **/
-    private SiteTarget _findSiteTarget(Map<Pair<String, String>, Target> targets)
+    private List<Target> _findSiteTargets(Map<Pair<String, String>, Target> targets)
     {
-        // HashMap iteration order is not fixed, so if several keys are site-type, which one is
-        // returned is not defined.
-        for (Pair<String, String> tgtId : targets.keySet())
+        List<Target> sites = new ArrayList<Target>();
+        for (Map.Entry<Pair<String, String>, Target> entry : targets.entrySet())
         {
-            if ("oracle_nimbula_site".equals(tgtId.getValue()))
+            if (SITE_TARGET_TYPE.equals(entry.getKey().getValue()))
             {
-                // Assumes every entry keyed with the site type is a SiteTarget; any other type
-                // throws ClassCastException.
-                return (SiteTarget) targets.get(tgtId);
+                sites.add(entry.getValue());
             }
         }
-        return null;
+        return sites;
     }
 
 }
